Once a user has refused the microphone permission for good, the floating voice button is a dead end. Every later click shows the same brief message, and nothing on the screen leads to where the refusal can be undone. When the system has stopped prompting, the user should be offered a direct way to this app's page in the system settings, and voice search should open if they come back with the permission granted. While the system would still prompt, a refusal should show today's message only, and devices without such a settings page should get that message too.

The click handler logs the event, checks RECORD_AUDIO, and either opens voice search or launches the permission request. The request's callback has two outcomes: granted opens voice search, anything else shows a long toast with the _enable_voice_search text. The comment beside the toast says the user must press the button again to retry, and that holds only as long as the system is willing to prompt again.

Android stops prompting after a final refusal. From then on, launching the request shows nothing and the callback receives false straight away. So the retry the comment relies on becomes a loop: press, toast, press, toast. The cause is that the callback treats every false alike, although one kind can be answered by another press and the other only in the system settings. The base class is the right home for the fix, since the home page, hard search, order and delivery screens all extend it and share this button.

The platform gives a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is still possible, and false once the refusal is final. I ask it inside the callback, after the answer is known. Asking before the launch would be useless on its own, because it also returns false when the user has never been asked, and a first-time user would then be sent to settings without ever seeing the prompt.

Two cases show the difference. On a first refusal isGranted is false and the rationale call returns true: the toast appears today, and it still appears afterwards. On a press after a final refusal isGranted is false and the rationale call returns false: today that is the same toast, while the new branch shows a bar with the same text and an action leading to the app's settings page. If the user grants the permission there and returns, the check yields PERMISSION_GRANTED and openVoiceSearch runs without another press.

For the offer itself I prefer a Snackbar to a dialog. It comes from the same Material library as the floating button, it can carry an action where a toast cannot, and it does not block a screen the user may want to keep using without voice. A dialog would also need its own bookkeeping so that its window does not leak on rotation. I keep the existing message and label the action with the platform's OK string, because a dedicated label would need a new app resource. Whether the message reads well beside that button is worth a look on a device.

Opening the page goes through a second activity result launcher and not a plain startActivity, because I want to know when the user comes back. The settings page returns no useful result code, so the callback ignores the result and checks the permission again. If it is still missing, nothing happens: the user has just seen the explanation and chose not to act. The new launcher is registered in the same instance initializer as the existing one, since it falls under the same rule about registering before the fragment is created, and after it, so the first registration keeps its place in the order.

The permission check is now needed in two places, so I move it into a small private helper that the click handler also uses, with the same comparison as before. The toast gets the same treatment, because it has a second use: the platform documentation warns that the application details page may not exist on every device, and launching it then throws ActivityNotFoundException. I catch that and fall back to the message the user gets today.

There is one lifetime issue. A Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent can sit above this fragment. If the user navigates away while the bar is still showing, its action could fire on a fragment that is no longer attached, where both requireActivity and the launcher would throw. An isAdded check at the start of the action covers this. Showing the bar is safe, because activity results are delivered to a fragment once it is started, and by then its view exists.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale call returning false, so that user sees the settings offer although a prompt is still possible. I accept this: the bar goes away by itself, and the next press still launches the request as before. Likewise, the refusal that becomes final brings up the offer immediately, which I think is reasonable because no later prompt will come.

Tests should pin down the callback's three outcomes: granted opens voice search, refused with rationale true shows only the toast, refused with rationale false shows the bar. For the return from settings, they should check that voice search opens when the permission is held and stays closed when it is not, and that the analytics event is not sent again, since that path bypasses the click handler. A last case should make the settings launch throw ActivityNotFoundException and expect the toast.

@@ -2,15 +2,20 @@
  * Abstract fragment base that gives a screen a floating voice-search button. A click first asks
  * the presenter to log an analytics event, then checks the RECORD_AUDIO permission: if it is held,
  * openVoiceSearch runs at once; if not, the permission launcher asks for it. The launcher's
- * callback either opens voice search or shows a toast. When the presenter has recognized text, it
- * calls openProductSearchView, which replaces this fragment with a HardSearchFragment built from
- * the query.
+ * callback opens voice search, shows a toast or, once the system has stopped prompting, offers the
+ * app's settings page. Coming back from there with the permission held opens voice search as well.
+ * When the presenter has recognized text, it calls openProductSearchView, which replaces this
+ * fragment with a HardSearchFragment built from the query.
  */
 package com.talnorix.app.voice;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +27,7 @@
 import butterknife.Optional;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.talnorix.app.R;
 import com.talnorix.app.core.mvp.view.fragment.MvpFragment;
 import com.talnorix.app.messages.MessagesManager;
@@ -39,6 +45,7 @@
   @BindView(R.id.ic_voice_btn) FloatingActionButton voiceBtn;
 
   private final ActivityResultLauncher<String> voiceRequestPermissionLauncher;
+  private final ActivityResultLauncher<Intent> voiceSettingsLauncher;
 
   {
     // Registered in an instance initializer so it runs during construction, because AndroidX
@@ -50,14 +57,22 @@
               if (isGranted) {
                 // Permission granted, so open voice search directly
                 openVoiceSearch();
+              } else if (shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+                // The system will still prompt, so only show a message; the user can press the
+                // button again to retry.
+                showEnableVoiceSearchToast();
               } else {
-                // A denial only shows a message and does not ask again, so the user must press the
-                // button again to retry.
-                Toast.makeText(
-                        getContext(),
-                        MessagesManager.getString(R.string._enable_voice_search),
-                        Toast.LENGTH_LONG)
-                    .show();
+                // The system no longer prompts, so pressing the button again would not help.
+                showVoiceSettingsOffer();
+              }
+            });
+    voiceSettingsLauncher =
+        registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+              // The settings page reports no useful result, so check the permission itself.
+              if (hasRecordAudioPermission()) {
+                openVoiceSearch();
               }
             });
   }
@@ -69,8 +84,7 @@
     // prompts, or is denied.
     presenter.sendOnImpressionVoiceSearchClicked(
         VoiceSearchSourceType.FLOATING_BUTTON.getSourceType());
-    if (ContextCompat.checkSelfPermission(requireActivity(), RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasRecordAudioPermission()) {
       openVoiceSearch();
     } else {
       // The outcome arrives asynchronously in the callback registered in the initializer above.
@@ -92,4 +106,41 @@
                 searchProductRequest));
   }
 
+  private boolean hasRecordAudioPermission() {
+    return ContextCompat.checkSelfPermission(requireActivity(), RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showEnableVoiceSearchToast() {
+    Toast.makeText(
+            getContext(),
+            MessagesManager.getString(R.string._enable_voice_search),
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  private void showVoiceSettingsOffer() {
+    Snackbar.make(
+            requireView(),
+            MessagesManager.getString(R.string._enable_voice_search),
+            Snackbar.LENGTH_LONG)
+        .setAction(android.R.string.ok, view -> openVoiceSettings())
+        .show();
+  }
+
+  private void openVoiceSettings() {
+    // The snackbar may sit in a parent of this fragment and briefly outlive it.
+    if (!isAdded()) {
+      return;
+    }
+    Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+    try {
+      voiceSettingsLauncher.launch(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      // Not every device has this page, so fall back to the plain message.
+      showEnableVoiceSearchToast();
+    }
+  }
+
 }
